The cash order form does not keep its summary in step with what the user sees. The first amount is highlighted when the form opens, but nothing is applied until a tap. Until then weight and fee stay empty, and a submit sends an order for amount 0 on the plain buy command. Market value and leverage only refresh on a tap, so they stay at placeholders if the form opens before a price is known. The spending-warning text is never used, so a balance below the chosen amount goes unmentioned. The summary should follow the highlighted amount, incoming prices and the balance.

Today selectedAmount starts at 0 and is set only inside the selection listener. The listener is attached after nbg.setFirstSelect(0), so the highlighted first choice probably never reaches it. Until the user taps, onAmountChanged has not run, so weight, fee, market value and leverage are never filled. The ll_describe panel is set from the qualification flag alone, as its comment admits. A submit in that state builds its parameters from amount 0. Since joint requires selectedAmount >= 200, it also always takes BUY_WITH_MONEY, even for a qualified user who sees 2000 highlighted.

Take a qualified user who opens the form and taps submit straight away. Under the present lines getBuyParams asks WPBUtil for the product id and sl of 0, and the command is BUY_WITH_MONEY. Under the new lines selectedAmount is 2000 from the start. The same tap sends the product and sl for 2000 on CREATE_POSITION_BY_JOINT_PURCHASE and later emits PRESENTATION_ORDER instead of NORMAL_ORDER. That is the order the screen showed, and it is a change the hosting activity and the server will notice.

I route the initial amount and every tap through one method, applySelectedAmount, which takes the amount and the qualified flag captured at creation. It sets selectedAmount, runs onAmountChanged and decides the panel with the existing rule: visible only for 2000 with the flag. onCreateView calls it once for data[0] right after the listener is attached. The old flag-only block before the first selection goes away. Since data[0] is "2000", a qualified user still sees the panel and an unqualified one does not, so that behaviour is unchanged today. If the order of data ever changes, the panel will follow the highlighted amount rather than the flag alone.

The parse stays inside a try that only prints, like the listener. In the listener Integer.valueOf runs before applySelectedAmount is called, so a bad value still leaves the previous amount and views in place, as the existing comment promises. I keep the Logger line in the listener, reading selectedAmount after the apply.

The second gap is market value and leverage. onAmountChanged reads DataManager's cached silver price and writes placeholders when it is null. Its own comment says quotes update only tv_price. So if the form opens before any price is cached, "-.-" and "-" stay up until the user picks another amount. I move that part into updateMarketFields(int amount), which onAmountChanged still calls. I then call it from two more places: the quote handler after a CODE_OK reply, and the state listener whenever FLAG_GET_SILVER_PRICE is set.

I read the price from the cache rather than from the SilverPrice in the reply. The only ways this class turns a price into numbers are DataManager.getSilverPrice() and its doubleValue(). Reading the cache keeps the calculation identical to what a tap does. It does depend on the cache being filled from the same quotes. That is probably done elsewhere in the app, since FLAG_GET_SILVER_PRICE exists and the cache is read here as the current price. Whether that happens before or after this handler runs still has to be checked. The state-listener hook is the safety net for the first price. Once the flag is set, the fields are recomputed from whatever the cache holds. Both new call sites skip the recompute while selectedAmount is not positive, which now only happens if the very first parse failed.

The third gap is the spending warning. tv_spentWarnings is bound but never touched. The balance callback already receives availableBalance as a BigDecimal, yet only shows the formatted text. I keep that value in a new field. The parameter has the same name, so the assignment goes through CashBuyFragment.this. After storing it I call updateSpendWarning. A failed callback changes nothing, as before, and the comment now says the kept balance and warning also stay. onAmountChanged calls updateSpendWarning as well, so a new selection re-checks the current balance.

updateSpendWarning shows a fixed Chinese hint asking the user to recharge, in the same hard-coded style as the existing timeout toast. It shows only when a balance is known, the amount is positive, and the balance compared with BigDecimal.valueOf(selectedAmount) is below it. Otherwise it sets the view to GONE. For example, with 200 selected and a balance of 150.00 the comparison is negative and the warning shows. With a balance of exactly 200.00 compareTo returns 0 and it stays hidden. With 2000 selected and 2500.00 it stays hidden. Before any balance arrives the field is null and the warning is hidden. The form does not guess.

I treat the amount alone as the spend. The fee is only available here as formatted text from getFormatServiceFee, and I do not want to parse display strings back into numbers. So a balance that just covers the amount may still fall short by the fee, and the server will reject that as it does today. I also assume the balance is in the same unit as the integer amounts, which the shared recharge button suggests but which probably deserves a check against the balance API.

I deliberately leave the submit button's enabling rule alone. The state listener still enables it exactly when the four flags are set. The joint path may not draw the full amount from the cash balance, and the server remains the authority on whether an order goes through. Blocking submit on a client-side comparison could stop orders that would succeed. The warning informs; a failing order still ends in the existing "code : msg" toast.

On a successful order the code already clears the cached balance with DataManager.setAvailableBalance(null). I clear the kept field at the same point so the form never holds a balance the rest of the app has dropped. In practice the activity finishes right after.

Several comments become false and are mended. The selectedAmount comment no longer says it is 0 until the listener runs. The placeholder comment in the market-field method now says quotes and the price flag refresh it. The init comment about the shared quote handler now says both paths update market value and leverage too.

A test should pin down four things. First, right after onCreateView, selectedAmount is 2000, the weight and fee views hold the values for 2000, and getBuyParams carries the product id for 2000. Second, with no cached price the market fields show placeholders, and they switch to computed values once the cache holds a price and a CODE_OK quote or a state change with FLAG_GET_SILVER_PRICE arrives. Third, a successful balance callback below the selected amount makes tv_spentWarnings visible, an equal balance hides it, and selecting 8 afterwards hides it again. Fourth, a failed balance callback leaves both the text and the warning as they were.

@@ -86,10 +86,15 @@
             "0", "0.1", "0.2", "0.3", "0.4", "0.5"
     };
     /**
-     * Amount from the last selection, 0 until the selection listener first runs; getBuyParams uses
-     * it for product and quantity.
+     * Amount of the highlighted choice, applied once when the view is created and again on every
+     * selection; getBuyParams uses it for product and quantity.
      */
     private int selectedAmount;
+    /**
+     * Available balance from the last successful balance callback, null until one arrives or once
+     * a successful order clears the cached balance; only used for the spending warning.
+     */
+    private BigDecimal availableBalance;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,12 +122,6 @@
         // Read once when the view is created. FLAG_GET_SUPERIOR_QUALIFICATION is captured here
         // and is not re-read for the panel visibility.
         final boolean qualified = (StateManager.getInstance().getFlags() & StateManager.FLAG_GET_SUPERIOR_QUALIFICATION) != 0;
-        // Before any selection the panel follows the flag alone, whatever amount is highlighted.
-        if (qualified) {
-            ll_describe.setVisibility(View.VISIBLE);
-        } else {
-            ll_describe.setVisibility(View.GONE);
-        }
 
         nbg.setOnCheckChangedListener(new NumberButtonGroup.OnItemSelectedListener() {
             @Override
@@ -132,16 +131,7 @@
                         String amountStr = (String) adapter.getItem(position);
                         // A parse failure or a bad position is caught below and only printed,
                         // leaving the previous amount and views in place.
-                        selectedAmount = Integer.valueOf(amountStr);
-                        onAmountChanged(selectedAmount);
-
-                        // The panel appears only for 2000 with the flag captured at creation; for
-                        // example, qualified with 200 selected hides it.
-                        if (selectedAmount == 2000 && qualified) {
-                            ll_describe.setVisibility(View.VISIBLE);
-                        } else {
-                            ll_describe.setVisibility(View.GONE);
-                        }
+                        applySelectedAmount(Integer.valueOf(amountStr), qualified);
 
                         Logger.e(">> selectedAmount: " + selectedAmount);
                     }
@@ -151,6 +141,14 @@
             }
         });
 
+        // The highlighted first amount is applied straight away, so the summary, the panel and
+        // the order parameters match what the user sees before any tap.
+        try {
+            applySelectedAmount(Integer.valueOf(data[0]), qualified);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
         init();
 
         return rootView;
@@ -162,25 +160,58 @@
         tv_weight.setText(WPBUtil.getFormatWeight(amount));
         tv_service_amount.setText(WPBUtil.getFormatServiceFee(amount));
 
+        updateMarketFields(amount);
+        updateSpendWarning();
+    }
+
+    private void applySelectedAmount(int amount, boolean qualified) {
+        selectedAmount = amount;
+        onAmountChanged(amount);
+
+        // The panel appears only for 2000 with the flag captured at creation; for example,
+        // qualified with 200 selected hides it.
+        if (amount == 2000 && qualified) {
+            ll_describe.setVisibility(View.VISIBLE);
+        } else {
+            ll_describe.setVisibility(View.GONE);
+        }
+    }
+
+    private void updateMarketFields(int amount) {
         BigDecimal price = DataManager.getInstance().getSilverPrice();
         if (price != null) {
             tv_market_price.setText(WPBUtil.getFormatMarketPrice(amount, price.doubleValue()));
             tv_times.setText("(" + WPBUtil.calcLeverAmount(amount, price.doubleValue()) + ")");
         }else{
-            // With no price cached, placeholders stay until a later selection runs this again;
-            // incoming quotes update only tv_price, not these fields.
+            // With no price cached, placeholders stay until a quote arrives, the silver price
+            // flag is set or another amount is selected.
             tv_market_price.setText("-.-");
             tv_times.setText("-");
         }
     }
 
+    private void updateSpendWarning() {
+        // The warning compares the amount alone with the last known balance; the service fee is
+        // not included, and the submit button is left to the state flags.
+        if (availableBalance != null && selectedAmount > 0
+                && availableBalance.compareTo(BigDecimal.valueOf(selectedAmount)) < 0) {
+            tv_spentWarnings.setText("可用余额不足，请先充值");
+            tv_spentWarnings.setVisibility(View.VISIBLE);
+        } else {
+            tv_spentWarnings.setVisibility(View.GONE);
+        }
+    }
+
     private void init() {
         CustomerAssetManager.getInstance().registerAndRefresh(this, new CustomerAssetManager.OnGetBalanceListener() {
             @Override
             public void onGetBalance(CustomerAssetManager manager, boolean success, boolean hasOrder, BigDecimal totalBalance, BigDecimal availableBalance) {
-                // A failed balance callback leaves the previous balance text unchanged.
+                // A failed balance callback leaves the previous balance text, the kept balance
+                // and the spending warning unchanged.
                 if (success) {
                     tv_available_amount.setText(manager.getFormatAvailableBalance());
+                    CashBuyFragment.this.availableBalance = availableBalance;
+                    updateSpendWarning();
                 }
             }
         });
@@ -190,7 +221,7 @@
         //订阅白银报价
         WPBFacade.getInstance().request(this, WPBCmd.QUERY_SILVER_QUOTE, null, querySilverQuoteResponseHandler);
         // The same handler serves the one-off query reply and every pushed quote, so both update
-        // tv_price in the same way.
+        // tv_price, market value and leverage in the same way.
         WPBFacade.getInstance().registerNotify(this, WPBCmd.RECEIVE_SILVER_QUOTE, querySilverQuoteResponseHandler);
 
         //取一次缓存价格
@@ -210,6 +241,12 @@
             if (code == ResCode.CODE_OK) {
                 OptData optData = DataManager.getInstance().getOptData();
                 WPBUtil.setSilverPriceTextView(tv_price, response, optData);
+
+                // Market value and leverage follow the quotes as well, computed from the cached
+                // price for the current amount.
+                if (selectedAmount > 0) {
+                    updateMarketFields(selectedAmount);
+                }
             }
         }
     };
@@ -228,6 +265,12 @@
     StateManager.StateChangeListener stateChangeListener = new StateManager.StateChangeListener() {
         @Override
         public void onStateChanged(StateManager stateManager, int flags) {
+            // A price that reaches the cache after the form opened fills market value and
+            // leverage for the current amount.
+            if ((flags & StateManager.FLAG_GET_SILVER_PRICE) != 0 && selectedAmount > 0) {
+                updateMarketFields(selectedAmount);
+            }
+
             // Submit is enabled only while socket, login, silver price and available balance flags
             // are all set.
             if (
@@ -275,9 +318,11 @@
                     // disabled once the listener sees it cleared.
                     StateManager.getInstance().removeFlag(StateManager.FLAG_GET_AVAILABLE_BALANCE);
 
-                    // The cached balance is cleared together with its flag, and the order list is
-                    // requested again with no owner or handler.
+                    // The cached balance and the balance kept by this form are cleared together
+                    // with its flag, and the order list is requested again with no owner or
+                    // handler.
                     DataManager.getInstance().setAvailableBalance(null);
+                    availableBalance = null;
                     WPBFacade.getInstance().request(WPBCmd.ORDER_LIST, null, null);
 
                     if (joint) {
